The image picker loads a full-size picture the same way it loads a small one: cropped to a square. A landscape photo loses its sides and a long screenshot shows only its middle, so people cannot check what they are about to choose. Full-size pictures should appear whole, and long screenshots should stay reasonably sharp. Small images should stay square, but an animated GIF should appear there as a still, so that a screen of GIFs does not play all at once. When a picture cannot be loaded, a visible mark should replace the blank space, and a full-size picture should also say so in words.

The method `f` has one Glide chain for every image the picker displays. `isSmallImage` only changes the numbers passed to `override`: `requestWidth` on both sides when it is true, 1024 on both sides when it is false. Everything after that is shared, including `centerCrop()`. A square crop is right for a small image, but wrong for a picture that someone opens to look at properly.

The cause is that `centerCrop()` fills the requested box and discards whatever falls outside it. With a 1024 by 1024 box, every picture that is not square loses content before the view receives it. No zooming or panning in the view can bring that content back, because the bitmap no longer contains it.

Take a landscape photo of 4000 by 3000 pixels with `isSmallImage` false. The present chain scales it by 1024/3000, which gives about 1365 by 1024, and then cuts the width to 1024, so a quarter of the photo is gone. A screenshot of 1080 by 8000 pixels fares worse: scaled to a width of 1024 it is about 7585 pixels high, and only the middle 1024 rows survive, roughly 13 percent of it.

The obvious fix is to swap `centerCrop()` for `fitCenter()` and keep the 1024 square box. That works for the photo, which becomes 1024 by 768. The long screenshot, however, would shrink to about 138 by 1024, and its text would be unreadable at any zoom. Since one of the screens that uses this presenter is the feedback form, long screenshots are a likely input, so I don't want to trade one unusable preview for another.

I therefore make the box taller than it is wide: 1024 by 4096. The photo still comes out at 1024 by 768, because its width is the limiting side. The screenshot is now limited by its height and comes out at about 553 by 4096, which keeps about half of its linear resolution. The cost is bounded: at the 2 bytes per pixel that RGB 565 uses, a completely filled box takes 8 MB, against 2 MB for the present square. Only very tall pictures get near that, and an ordinary 3:4 portrait photo takes a little under 3 MB.

Very wide panoramas remain the weak case. An 8000 by 1080 picture becomes about 1024 by 138, so it is complete but coarse. I accept that, because widening the box as well would raise the memory cost of every ordinary photo, and showing the whole panorama is already better than showing a square from its centre.

The second problem concerns GIFs. The chain uses `asDrawable()` without switching animation off, so Glide returns an animated drawable for a GIF even when the target is a small square. One caller filters `MimeType.GIF` out of the picker, but the presenter itself does nothing to stop the animation, which means that every small image on a screen full of GIFs can be decoding frames at the same time. For small images I add `dontAnimate()`, which makes Glide decode only a still picture. Full-size pictures keep their animation, because there the user is looking at a single GIF and wants to see it move.

I considered `asBitmap()` for the small images instead. It would also give a still, but the two kinds of request would then have different type parameters, and one helper returning `RequestBuilder<Drawable>` could no longer start both. With `dontAnimate()` both are `RequestBuilder<Drawable>`, so the decode formats can live in one shared helper and each variant adds only its size, shape and failure mark.

The third problem is failure. The `try` in `f` catches only what is thrown while the request is being set up, such as the cast of `view` to `ImageView`. A damaged or deleted file fails later, while Glide is decoding in the background, and that never reaches the `catch`. The chain sets no `error` drawable, so the view is left empty, and a broken picture looks exactly like one that is still loading.

For the mark I draw a small `Drawable` in code: a framed cross, with an optional line of text below it. A platform icon would be shorter, but its look varies between Android versions, and a fixed-size bitmap would be stretched in one place or tiny in the other. A drawable that reports no intrinsic size receives the full bounds of a plain `ImageView`, so it can size itself from the shorter side. In a 200 by 200 square the frame is 50 pixels wide; on a 1080 by 1920 view it is 270. Only the full-size picture passes a label, 图片加载失败, because text at a quarter of the 50-pixel frame could not be read.

The mark is a mid grey with no background of its own, so it should stay legible on both dark and light screens. Each request creates its own instance, so bounds set for one view cannot affect another. I do not add a loading placeholder: once failure has its own appearance, an empty view simply means that the load has not finished.

The small path otherwise keeps its results. A `requestWidth` of 200 still gives a centre-cropped 200 by 200 image in RGB 565, and a view that is not an `ImageView` still ends in the same printed exception. The signature of `f` and the no-argument constructor do not change, so the screens that create a `WeChatPresenter()` compile as before. The header comment and the comment inside `f` both describe the loading, so they have to be updated to match.

Two things still have to be checked on a device. The view that receives full-size pictures is probably a zoomable one that fits its content; if its own scale type crops, part of the picture would still be hidden although the bitmap is whole. The cropping screen probably loads through the same path, and there an uncropped source is an improvement, but I want to confirm that the view copes with a drawable without intrinsic size when the load fails.

Tests should load known files through `f` into an `ImageView` and inspect the drawable. A 4000 by 3000 image with `isSmallImage` false should keep its 4:3 ratio, and with `isSmallImage` true and a `requestWidth` of 200 it should be 200 by 200. A 1080 by 8000 image should come out much taller than 1024 pixels. An animated GIF should give a still drawable for the small case and an animated one for the full-size case. Finally, a file with damaged content should leave a non-null drawable in the view in both cases, where today there is nothing.

@@ -1,5 +1,6 @@
 /*
- * Supplies the image picker's callbacks: it builds a UI config, loads images with Glide, prompts
+ * Supplies the image picker's callbacks: it builds a UI config, loads images with Glide (still
+ * squares for small images, whole pictures otherwise, a drawn mark when loading fails), prompts
  * for camera access until a flag in the default MMKV store is set, and shows progress dialogs and
  * toasts. That flag persists across calls and app runs. The remaining selection hooks ignore their
  * arguments and return false.
@@ -10,11 +11,17 @@
 import android.app.ProgressDialog
 import android.content.Context
 import android.content.DialogInterface
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DecodeFormat
 import com.bumptech.glide.load.resource.bitmap.Downsampler
 import com.bumptech.glide.load.resource.gif.GifOptions
@@ -40,6 +47,16 @@
  * 图片选择器
  */
 class WeChatPresenter : c1.a_2 {
+    private companion object {
+        // Bounds of a full-size picture in pixels. The height is four times the width so that a
+        // long screenshot stays legible; at 2 bytes per pixel a filled box takes 8 MB.
+        const val FULL_IMAGE_MAX_WIDTH = 1024
+        const val FULL_IMAGE_MAX_HEIGHT = 4096
+
+        // Drawn below the mark when a full-size picture cannot be loaded.
+        const val LOAD_FAILED_TEXT = "图片加载失败"
+    }
+
     /**
      * Builds a new config on every call, but also writes a static field on
      * com.ypx.imagepicker.a_2, so each call overwrites that shared value.
@@ -100,22 +117,55 @@
         isSmallImage: Boolean
     ) {
         try {
-            // PREFER_RGB_565 asks for 2 bytes per pixel instead of 4. Small images load as
-            // requestWidth squares, so 200 gives 200x200; others load as 1024x1024. A
-            // non-ImageView cast fails inside the try and is only printed.
-            Glide.with(view.context).asDrawable()
-                .load(item.a())
-                .apply(
-                    RequestOptions()
-                        .set(Downsampler.DECODE_FORMAT, DecodeFormat.PREFER_RGB_565) // 设置解码格式 RGB565
-                        .set(GifOptions.DECODE_FORMAT, DecodeFormat.PREFER_RGB_565) // GIF 解码格式 RGB565
-                )
-                .override(if (isSmallImage) requestWidth else 1024, if (isSmallImage) requestWidth else 1024)
-                .centerCrop()
-                .into(view as ImageView)
+            // Small images load as requestWidth squares, so 200 gives 200x200; others keep their
+            // own shape. A non-ImageView cast fails inside the try and is only printed.
+            val request = if (isSmallImage) {
+                smallImageRequest(view.context, item, requestWidth)
+            } else {
+                fullImageRequest(view.context, item)
+            }
+            request.into(view as ImageView)
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * A centre-cropped square. GIFs are decoded as a still, so that a screen full of them does
+     * not animate all at once.
+     */
+    private fun smallImageRequest(
+        context: Context,
+        item: ImageItem,
+        side: Int
+    ): RequestBuilder<Drawable> {
+        return baseRequest(context, item)
+            .dontAnimate()
+            .override(side, side)
+            .centerCrop()
+            .error(LoadFailedDrawable(null))
+    }
+
+    /**
+     * The whole picture, scaled to fit the bounds without cropping: 4000x3000 gives 1024x768.
+     * GIFs keep their animation.
+     */
+    private fun fullImageRequest(context: Context, item: ImageItem): RequestBuilder<Drawable> {
+        return baseRequest(context, item)
+            .override(FULL_IMAGE_MAX_WIDTH, FULL_IMAGE_MAX_HEIGHT)
+            .fitCenter()
+            .error(LoadFailedDrawable(LOAD_FAILED_TEXT))
+    }
+
+    private fun baseRequest(context: Context, item: ImageItem): RequestBuilder<Drawable> {
+        // PREFER_RGB_565 asks for 2 bytes per pixel instead of 4.
+        return Glide.with(context).asDrawable()
+            .load(item.a())
+            .apply(
+                RequestOptions()
+                    .set(Downsampler.DECODE_FORMAT, DecodeFormat.PREFER_RGB_565) // 设置解码格式 RGB565
+                    .set(GifOptions.DECODE_FORMAT, DecodeFormat.PREFER_RGB_565) // GIF 解码格式 RGB565
+            )
     }
 
     //申请相机权限
@@ -195,3 +245,48 @@
         return false
     }
 }
+
+/**
+ * Stands in for a picture that could not be loaded: a framed cross, with the label below it if
+ * there is one. It has no intrinsic size and scales with the bounds it is given.
+ */
+private class LoadFailedDrawable(private val label: String?) : Drawable() {
+    private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.parseColor("#9E9E9E")
+        textAlign = Paint.Align.CENTER
+    }
+
+    override fun draw(canvas: Canvas) {
+        // The frame takes a quarter of the shorter side, so a 200x200 view gets a 50 pixel frame.
+        val side = minOf(bounds.width(), bounds.height()) / 4f
+        val centerX = bounds.exactCenterX()
+        val centerY = bounds.exactCenterY()
+        val left = centerX - side / 2
+        val top = centerY - side / 2
+        val right = centerX + side / 2
+        val bottom = centerY + side / 2
+
+        paint.style = Paint.Style.STROKE
+        paint.strokeWidth = side / 16
+        canvas.drawRect(left, top, right, bottom, paint)
+        canvas.drawLine(left, top, right, bottom, paint)
+        canvas.drawLine(left, bottom, right, top, paint)
+
+        if (label != null) {
+            paint.style = Paint.Style.FILL
+            paint.textSize = side / 4
+            canvas.drawText(label, centerX, bottom + side / 2, paint)
+        }
+    }
+
+    override fun setAlpha(alpha: Int) {
+        paint.alpha = alpha
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        paint.colorFilter = colorFilter
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+}
